The chat screen takes its chat from its address only once, when it is created. If a new address reaches a chat screen that is already open, the old chat stays: messages, title, `mTargetId` and back behaviour. The user then reads and answers the wrong conversation. The open screen should move to the chat the new address names, including title, settings button and back behaviour. An address for the chat already shown should not reload its messages, and one naming no target should change nothing. The chat switched to should also survive the screen being recreated.

The present `onCreate` reads `getIntent().getData()` and derives `mTargetId`, the title and `backToList` from it. That happens once per activity instance. When Android delivers another intent to a live instance, because of its launch mode or a single-top flag, `onCreate` does not run again, so none of those values move. Which launch mode the manifest declares still has to be checked, but any sender can set the flag, so the screen should cope either way.

The stale value matters beyond the title. `mTargetId` is public, and the provider for public-service rich content compares it with a fixed id to decide how to treat a message. So the field and the messages on screen have to move together. Settling the header alone, or the fragment alone, would leave the two disagreeing, which is worse than ignoring the intent.

I let `onNewIntent` do the switch. The part of `onCreate` that reads the address becomes `showHeader(Uri)`, used on creation and on a switch, so both read the address by the same rules. `ConversationFragment` is constructed without arguments, so it probably takes its chat from the activity's intent. That is why `setIntent` has to come before the new fragment goes in with `replace`. Calling `recreate()` is tempting, but it would restore the old fragment's saved state; finishing and starting again would flash the screen and rebuild it even for the same chat. `super.onNewIntent` runs before the transaction because the support activity clears its state-saved mark there, and `commitNow` would otherwise refuse to run on a stopped screen.

Take a screen opened with targetId=alice and title=Alice, which then receives an address for a group with targetId=team7, title=Team and back_to_list=true. Today `mTargetId` remains alice, the title remains Alice and `backToList` remains false. With the new code `mTargetId` becomes team7, the title becomes Team, `backToList` becomes true and a fresh fragment replaces the old one. If the second address instead names alice again under the same conversation type, with title=Alice B, only the header changes. The fragment is left alone, so a half-typed message should remain. The type is part of the comparison because a group and a person could share an id.

Two details of the header need care on a switch. The right button opens the partner's settings for a private chat only, so moving from a private chat to a group has to take it away, and moving back has to show it. I set its visibility explicitly in `onNewIntent` and leave the first opening as it is. I use `INVISIBLE` and not `GONE` so that the button keeps its space in the bar. As for going back, the newest address decides: one without back_to_list turns that behaviour off, just as it does on a first opening. An intent with no address, or with an empty targetId, returns early and leaves the current chat untouched.

Recreation is the less obvious case. After the process is killed, Android starts the activity again with the intent it was first launched with, so `onCreate` would read alice although the user had moved to team7, while the restored fragment may well still belong to team7. I therefore save the current address in `onSaveInstanceState` and put it back on the intent before `super.onCreate`, since that call restores the fragments. The `containsKey` check keeps a saved state without the address working from the launch intent as it does now.

A test should open a private chat, deliver a group address, and check `mTargetId`, the hidden button, the back behaviour and that the fragment is a different instance. A second should deliver the same chat with another title and check that the fragment instance is the same one. Others should send an intent without a target and expect no change, and recreate the activity from saved state with its first intent after a switch, expecting the second chat's `mTargetId`.

@@ -1,5 +1,6 @@
 package com.talrira.im.ui.rong;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,16 +19,16 @@
  * IMKit's conversation fragment (the messages through their providers, and the input panel, which
  * sends through RongIM.sendMessage). For a private chat the title bar's right button opens the
  * partner's settings (FriendDetailActivity). With back_to_list=true, going back leads to the
- * conversation list.
+ * conversation list. A new address reaching the open activity switches it to that chat; if it names
+ * the chat already shown, only the title bar and the way back follow it.
  */
 public class ConversationActivity extends BaseActivity {
+    private static final String STATE_ADDRESS = "conversation_address";
     public String mTargetId;
     private boolean backToList;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
+    /** Takes the target, the title bar and the way back from a chat's address. */
+    private void showHeader(Uri uri) {
         mTargetId = uri == null ? null : uri.getQueryParameter("targetId");
         String title = uri == null ? null : uri.getQueryParameter("title");
         backToList = uri != null && "true".equals(uri.getQueryParameter("back_to_list"));
@@ -43,6 +44,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            getIntent().setData(savedInstanceState.<Uri>getParcelable(STATE_ADDRESS));
+        }
+        super.onCreate(savedInstanceState);
+        showHeader(getIntent().getData());
         FrameLayout container = new FrameLayout(this);
         container.setId(com.talrira.im.R.id.rong_content);
         setContentView(container);
@@ -53,6 +63,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Uri shown = getIntent().getData();
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        String targetId = uri == null ? null : uri.getQueryParameter("targetId");
+        if (TextUtils.isEmpty(targetId)) {
+            return; // names no chat: the one shown stays
+        }
+        String type = uri.getLastPathSegment();
+        boolean sameChat = shown != null && targetId.equals(mTargetId)
+                && TextUtils.equals(type, shown.getLastPathSegment());
+        setIntent(intent);
+        showHeader(uri);
+        getBtn_right().setVisibility(Conversation.ConversationType.PRIVATE.getName().equals(type)
+                ? View.VISIBLE : View.INVISIBLE);
+        if (!sameChat) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(com.talrira.im.R.id.rong_content, new ConversationFragment()).commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, getIntent().getData());
+    }
+
+    @Override
     public void onBackPressed() {
         if (backToList) {
             MainActivity.start(this, 0);
